The data collection flag can only be decided once, when the object is built, from a stored preference or the manifest meta-data. The app has no supported way to change that decision at runtime: anyone can flip the public AtomicBoolean, but the preference is never written, so the choice is lost on the next launch. We need to turn collection on or off at runtime with the choice kept across restarts. We also need to clear an earlier runtime choice so the manifest default, or true, applies again. This matters for user consent screens.

Today the constructor decides whether collection is on and stores the answer in dataCollectionEnabled. A stored preference under "firebase_data_collection_default_enabled" wins. Without one, the application's meta-data is read through context2, and if that gives nothing the value stays true. Nothing ever writes that preference. The class reads a key it never stores, so a consent decision made while the app runs has nowhere to live. The public AtomicBoolean can be set by callers, but that change exists only in memory and is gone on the next start.

I want two runtime operations. One sets the flag to an explicit value and persists it. The other clears the stored value so the same resolution as at construction applies again. I fold both into one setter taking a nullable Boolean. A value writes the preference and updates the flag. Null removes the preference and recomputes the flag from the manifest. A small isEnabled getter keeps readers off the raw AtomicBoolean, but the field stays public and final so existing code that reads it keeps working.

To recompute after a clear, the class has to keep what the constructor currently throws away. The SharedPreferences instance and the device-protected context become private final fields. The meta-data lookup moves out of the constructor's else branch into a private method that returns a boolean. The constructor and the clearing path both call that method, so the rule stays the same in both places: meta-data if the key is present, true on NameNotFoundException or when nothing is found. The comment about swallowing the exception moves with the try block so it stays accurate.

I considered letting callers write to the preferences file themselves, since its name is visible in the constructor. That would couple them to the "com.google.firebase.common.prefs:" prefix and the key. It would also leave the in-memory flag stale until the next launch. Keeping the write inside this class means the file name, the key and the flag change together. I also kept the preference on the original context and the manifest read on context2, matching the existing comment, so stored values from earlier runs are still found.

The setter is synchronized so that a write and the flag update cannot interleave with a concurrent clear. Otherwise the preference could end up saying one thing while the flag says another. I use apply rather than commit. The in-memory flag is updated right away and the disk write happens in the background, which is enough because the next process start reads the same file. The odd case where context2 would be null on API 24 and above cannot happen, since the inner check repeats the outer one. The manifest method behaves as the old inline code did there.

Take an app whose manifest sets the key to false and which has no stored preference. Under both old and new lines the flag starts false. Today, setting the AtomicBoolean to true lasts only until the process dies; on restart it is false again. With the new setter called with true, the preference holds true, the flag is true, and a fresh instance also resolves to true. Calling the setter with null removes the preference and recomputes from the manifest, so the flag is false again. The next launch agrees because nothing is stored.

For an app with no meta-data at all, clearing gives true, the same default the constructor has always used. Calling the setter with false stores false and survives restarts, since the constructor's contains check now finds a value.

The header comment says the answer is worked out once at construction, which stops being true, so I reword it. It should describe runtime changes and the fallback after clearing. Tests should cover that a set value lands in the named preferences file under the existing key, and that a new instance over the same file reads it back. They should also cover that clearing removes the key and restores the manifest value or true, and that behaviour with no runtime call matches today's exactly.

@@ -1,8 +1,9 @@
 /*
- * Works out once, at construction, whether data collection is on, and keeps the answer in an
+ * Works out at construction whether data collection is on, and keeps the answer in an
  * AtomicBoolean. A value stored in shared preferences wins. Otherwise the application's manifest
  * meta-data is read, through a device-protected-storage context on API 24 and above. If neither
- * source gives a value, the flag stays true.
+ * source gives a value, the flag stays true. The setting can later be changed at runtime: a new
+ * value is stored in shared preferences, and clearing it falls back to the manifest again.
  */
 package firebase.consent;
 
@@ -18,6 +19,8 @@
 
 public final class DataCollectionFlag {
     public final AtomicBoolean dataCollectionEnabled;
+    private final Context manifestContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionFlag(Context context, String preferencesName) {
         Context context2;
@@ -35,33 +38,56 @@
             context2 = context;
         }
 
+        manifestContext = context2;
+
         // Preferences are opened on the original context, not context2, and the file name appends
         // preferencesName to a fixed prefix, so each name keeps its own setting.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
+        sharedPreferences = context.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + preferencesName,
                 Context.MODE_PRIVATE
         );
-        boolean enabled = true;
+        boolean enabled;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // If the package cannot be found, the exception is swallowed and the default of true
-            // is kept.
-            try {
-                PackageManager pm = context2.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(
-                            context2.getPackageName(),
-                            PackageManager.GET_META_DATA
-                    );
-                    if (applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            enabled = readManifestValue();
         }
         dataCollectionEnabled = new AtomicBoolean(enabled);
     }
+
+    public boolean isEnabled() {
+        return dataCollectionEnabled.get();
+    }
+
+    // A non-null value is stored under the same key the constructor reads, so it survives restarts.
+    // Passing null removes the stored value and falls back to the manifest meta-data, or true.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled.set(readManifestValue());
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestValue() {
+        // If the package cannot be found, the exception is swallowed and the default of true
+        // is kept.
+        try {
+            PackageManager pm = manifestContext.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(
+                        manifestContext.getPackageName(),
+                        PackageManager.GET_META_DATA
+                );
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
+    }
 }
